When changing the avatar fails partway, the user loses the work already done. If the phone is offline, the upload fails, or the server request fails, the profile screen shows a short message and stops, so the photo has to be picked and cropped again. If the server answers but rejects the new avatar, the screen says nothing at all.

In each of these cases, tell the user that the change failed and let them try again from the step that failed, without another pick, crop or needless upload. Declining must leave the current avatar alone. Gender changes should behave as they do now.

The avatar change is a chain: permission, pick, crop, rounding, a save back to the local file, the upload to OSS, then the request that gives the server the new address. The first steps cost the user effort and the last two depend on the network, so the likeliest failures come after the effort is spent. Every failure branch today ends the chain and keeps nothing to continue from, although the rounded file is already on disk and, in the later branches, the image is already uploaded.

There are five such endings. updateAvatar returns with the network_anomalies text when isNetworkConnected is false. The OSS onFailure hides the loading dialog and shows 头像上传失败. In saveToService, a bad status or an empty body shows system_busy, and so does the request's own onFailure. The fifth is the odd one: when result.isError() is true the message only goes to the log, so the user sees the loading dialog vanish and the old avatar remain, with no explanation.

What I want is one place that reports the failure and offers to resume. The file already has the right widget: ConfirmDialog, built in onDenied with a title, a message, two button labels and a ConfirmListener. I use it the same way, with 重试 and 取消 as the labels and the existing failure text as the message. A toast cannot carry a choice, and retrying automatically would keep the user behind a loading dialog without asking, which is a poor trade on a weak connection.

The resume point matters. If the upload has not succeeded, the retry has to go through updateAvatar again, because only that produces an address. If the upload has succeeded and only the server request failed, uploading the same file again wastes data and adds another way to fail. So offerAvatarRetry takes the uploaded address along with the message, and null means there is none yet. I considered passing a Runnable for the retry action, but there are only two resume points, and a nullable address says which one applies with less ceremony at five call sites.

Take a request that comes back with status 503 after an upload that gave an address ending in 42.png?t=5. Under the present lines response.isSuccessful() is false, the busy toast appears and the method returns, and that address is dropped. Under the new lines the same branch passes the busy text and fullUrl to offerAvatarRetry. Confirming calls resumeAvatarChange with the address ending in 42.png?t=5, which is not null, so it shows the loading dialog and calls saveToService with exactly that value. No second upload takes place.

Now take a user who finishes cropping while offline. Today isNetworkConnected gives false, the toast shows and updateAvatar returns. With the change the same text appears in the dialog and the address is null. Confirming runs updateAvatar from the top, including the connectivity check. If the connection is back, it goes on to showLoadingDialog and the upload; if not, the same dialog appears again. The user can repeat this as often as they like or cancel, and nothing loops without a tap.

The loading dialog needs care because the two resume paths differ. updateAvatar shows it itself once the connectivity check passes, whereas the reply handlers in saveToService only hide it, counting on it having been shown earlier. A retry that called saveToService directly would therefore run with no sign of progress, so resumeAvatarChange shows the loading dialog first on that path only. Each failure branch reached while it is showing hides it before offering the retry, so the two dialogs are not meant to compete.

Timing is the main hazard in swapping a toast for a dialog. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So I check isFinishing() and isDestroyed() first and fall back to showToast_v1 with the same message, which keeps the failure visible. Threads matter too: the OSS listener probably gets back to the main thread somewhere, since it touches UI already, but that still has to be checked, and runOnUiThread makes the question harmless because it runs at once when already on that thread.

For the flagged error I keep the Log.e line, because the server's own message is useful when diagnosing, and add the dialog with a fixed text, 头像更新失败. I do not show getErrMsg() to the user, since I cannot be sure it is non-null or written for them. A rejection may well repeat on retry, but the user can cancel, and that still beats silence. A request that timed out after the server had stored the address is probably safe to resend, because it carries the same address.

Cancelling needs no code. Every one of these branches returns or ends before setUserAvatar and before the image view is touched, so the cached address and the shown avatar stay as they were. I leave the gender update alone: it is just two taps to repeat, one on the row and one on the choice, so it loses next to nothing when it fails. That makes the comment claiming the two share failure rules untrue, so I reword it, and the description at the top of the class gains a sentence about the retry.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent and request code 0, and no extra, result or public method is affected. Both new methods are private. One thing to confirm is that ConfirmDialog closes itself after calling confirm(); the permission dialog in onDenied makes no dismiss call of its own, so it probably does.

Tests should pin the resume point above all. With a fake upload that succeeds and a server reply that fails once, confirming should give one upload and two server requests carrying the same address. With an upload that fails once, confirming should give two uploads and one request. A flagged error should bring up the dialog, cancelling should leave the cached avatar address untouched, and a failure delivered after finish() should not throw.

@@ -5,7 +5,9 @@
  * avatar change runs as a chain. It checks storage permission, picks one photo, crops it to a
  * square at path, rounds the image and saves it back to that file, and uploads it to OSS. It then
  * sends the new address to the server, and only after that updates the local cache and posts a
- * UserInfoChangeEvent. A gender change sends one server request and, on success, updates the cache
+ * UserInfoChangeEvent. When the upload or the server request fails, a dialog offers a retry that
+ * resumes at the failed step with the photo already cropped, so nothing is picked again. A gender
+ * change sends one server request and, on success, updates the cache
  * and posts the same event, which this activity also receives to refresh its name and phone rows.
  */
 package com.ralneria.coolplay.activity;
@@ -442,10 +444,11 @@
     }
 
     private void updateAvatar() {
-        // Stops before any upload when offline. Otherwise the loading dialog stays up until the
-        // OSS failure callback or the later server reply hides it.
+        // Stops before any upload when offline and offers a retry, which runs this check again.
+        // Otherwise the loading dialog stays up until the OSS failure callback or the later server
+        // reply hides it.
         if (!Helper.getInstance().isNetworkConnected()) {
-            showToast_v1(getString(R.string.network_anomalies));
+            offerAvatarRetry(getString(R.string.network_anomalies), null);
             return;
         }
         showLoadingDialog();
@@ -484,7 +487,8 @@
                 // When the upload fails the server is not contacted, and the cache and the shown
                 // avatar keep their old values.
                 hideLoadingDialog();
-                showToast(iv_avatar, "头像上传失败");
+                // There is no uploaded address yet, so a retry has to upload the file again.
+                offerAvatarRetry("头像上传失败", null);
             }
 
             @Override
@@ -509,15 +513,17 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 hideLoadingDialog();
                 CommonResult result = response.body();
-                // Same failure rules as the gender update: a bad status or empty body shows the
-                // busy toast, and an error flag is only logged. hideLoadingDialog runs first on
-                // every path.
+                // Unlike the gender update, every failure here offers a retry: a bad status or
+                // empty body with the busy text, and an error flag, which is also logged, with its
+                // own text. The image is already uploaded, so the retry only repeats this request.
+                // hideLoadingDialog runs first on every path.
                 if (!response.isSuccessful() || result == null) {
-                    showToast(iv_avatar, getString(R.string.system_busy));
+                    offerAvatarRetry(getString(R.string.system_busy), fullUrl);
                     return;
                 }
                 if (result.isError()) {
                     Log.e(TAG, "onResponse: " + result.getErrMsg());
+                    offerAvatarRetry("头像更新失败", fullUrl);
                     return;
                 }
                 Log.i(TAG, "onResponse: 更新个人信息完成");
@@ -533,9 +539,53 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 hideLoadingDialog();
-                showToast_v1(getString(R.string.system_busy));
+                offerAvatarRetry(getString(R.string.system_busy), fullUrl);
             }
         });
+    }
+
+    /**
+     * Reports an avatar change that stopped halfway and offers to resume it. message says what
+     * went wrong. uploadedUrl is the address of the image already uploaded, or null when the
+     * upload has not succeeded. Cancelling leaves the cache and the shown avatar as they are.
+     */
+    private void offerAvatarRetry(final String message, final String uploadedUrl) {
+        // The dialog must be built on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the user has left this screen. No dialog can be
+                // attached then, so only the message is shown.
+                if (isFinishing() || isDestroyed()) {
+                    showToast_v1(message);
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(
+                        context, "提醒", message, "重试", "取消", true
+                );
+                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        resumeAvatarChange(uploadedUrl);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Continues the avatar change at the step that failed: the upload when uploadedUrl is null,
+     * otherwise only the server request.
+     */
+    private void resumeAvatarChange(String uploadedUrl) {
+        if (uploadedUrl == null) {
+            updateAvatar();
+            return;
+        }
+        // saveToService only hides the loading dialog, so it is shown again here.
+        showLoadingDialog();
+        saveToService(uploadedUrl);
     }
 
     @Override
